ProgrammeAuthority gives no diagnostic output at all. When an authority is built in code and its designationDate is a calendar that lacks the time-of-day or date parts, nothing says so, even though the field is always written out as an xs:dateTime. The bad date only shows up later in the generated document. It is also impossible to trace how the authority type, fund and delegated activities were filled in. The class should warn when a designation date cannot form a complete xs:dateTime, and it should report property changes at a fine level. Stored values and the XML produced must stay exactly as they are.

The class is a plain JAXB bean. It has four optional properties on top of what it inherits from Authority. Its setters assign the incoming value straight to the field, and its getters return the field, so every value is accepted silently. The comment on designationDate says the @XmlSchemaType annotation forces the xs:dateTime lexical form on output "whichever calendar fields happen to be set". That is exactly the weak spot. XMLGregorianCalendar is a very loose container. A calendar made with only year, month and day, or with only a time, is a perfectly valid Java object. But it does not hold what an xs:dateTime needs, and the annotation will still try to write it as one. The setter gives no hint of this, so any mistake surfaces far from where the calendar was built.

The real weakness, then, is diagnostic. The class cannot tell anyone that a date it was handed is unfit for the way it will be marshalled. There is also no trail of how the other properties got their values. That makes it tedious to work out why an authority ends up with a given type or fund in the output.

I want to use java.util.logging. It is in the standard library, so I need no new dependency, and the file imports no logging library today. The logger will be a private static final field named after the class. Static fields are ignored both by JAXB field access and by Java serialization. So adding it touches neither the XML nor the serialized form, and serialVersionUID can stay at 100L. I will note this in a comment on the field, right above the existing comment about FIELD access, so nobody worries that the new field ends up in the document.

The same FIELD-access comment tells me something important about where the diagnostics fire. JAXB reads and writes the fields directly and ignores the accessors. Unmarshalling therefore never goes through the setters, so none of this logging runs when a document is read. That suits me. The incomplete calendars I care about come from code that builds authorities by hand, for example through a date-only factory call. Those are exactly the cases that go through setDesignationDate. Values read from a document already had to be written in some lexical form by someone else.

For setDesignationDate I check the six fields that xs:dateTime requires: year, month, day, hour, minute and second. Each getter returns DatatypeConstants.FIELD_UNDEFINED when the field is unset, so the test is a plain int comparison and cannot throw. I leave out timezone and fractional seconds on purpose, because both are optional in xs:dateTime. If any required field is undefined, I log a WARNING that names the missing fields. The value is still stored unchanged. Rejecting it would change behaviour that callers may rely on today, and the task asks only for visibility.

I considered putting the calendar itself into the warning via toXMLFormat or toString, but decided against it. toXMLFormat throws IllegalStateException when the set fields do not match one of the schema date/time types, for example year plus hour only. That is exactly the kind of odd calendar this warning exists for. A diagnostic that can itself throw would turn a warning into a failure inside a setter. So the message names only the missing fields, which I build from the int getters and which is always safe.

I put the field check in a small private static helper next to the setter. It returns a comma-separated list of names, or null when all six are present. Returning null rather than an empty string keeps the caller's test explicit. The helper walks two parallel arrays, the names and the getter results, so the order in the message is always year, month, day, hour, minute, second.

For the other three setters I add FINE-level change logs. programmeAuthorityType and fund log the old and the new value. Both are short: an enum-like type and a fund code. delegatedActivities is free text and may be long, so I log only the old and new lengths, or null when unset. The designation date setter also logs at FINE whether the date was set or cleared, without formatting the calendar, for the reason above. Each FINE call sits behind isLoggable, so that the Object array and any boxing cost nothing when fine logging is off. That is the normal case for a bean that may be filled many times when a programme is built.

Callers see no change in results. ArrayLists of ProgrammeAuthority built elsewhere in the program, and getters returning lists of them, still get the same objects with the same field values. No method signature changes, the propOrder list still names the same four fields, and no exception is added. The only new imports are Level and Logger from java.util.logging and DatatypeConstants from javax.xml.datatype, which sits beside the XMLGregorianCalendar import the file already has.

As an example, take a calendar built as a date only, with year 2014, month 5, day 1 and no timezone. Today setDesignationDate stores it, and nothing is reported until the marshaller has to print it as a dateTime. With the new lines it is still stored. In addition, a WARNING says that designationDate is marshalled as xs:dateTime but the calendar has no value for "hour, minute, second". A full calendar for 2014-05-01 10:00:00 with no timezone passes the check and produces no warning. At FINE it logs only that the date was set. Passing null skips the check entirely and, at FINE, logs that the date was cleared.

For the other setters: calling setFund("ERDF") on a fresh instance logs at FINE that fund changed from null to ERDF. Calling setDelegatedActivities with a 120-character text, when the field was null, logs lengths null and 120. Before the change none of these calls produced any output.

A test should pin down a few things. The date-only calendar must yield exactly one WARNING record whose parameter is "hour, minute, second". A time-only calendar must give "year, month, day". A complete calendar must give no warning. In every case getDesignationDate must return the very same instance that was passed in. With both the logger and its handler set to FINE, the handler should see one FINE record per setter call, and marshalling an instance before and after the change should produce byte-identical XML. Finally, the test should serialize an instance and read it back, to confirm that the static logger does not disturb Java serialization.

@@ -3,11 +3,14 @@
 import eu.europa.ec.sfc2014.model.doa.Authority;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,7 +52,11 @@
     // instances serialized with 100L unreadable. The other classes here use the same value.
     private static final long serialVersionUID = 100L;	
 	
+    // Static, so neither JAXB field access nor Java serialization ever touches it.
+    private static final Logger LOG = Logger.getLogger(ProgrammeAuthority.class.getName());
+
     // With FIELD access, JAXB reads and writes these fields directly and ignores the accessors.
+    // Unmarshalling therefore bypasses the setters and their diagnostics.
     // The propOrder entries must match the field names exactly, or creating the JAXBContext fails.
     // Elements inherited from Authority are written before these four.
     protected ProgrammeAuthorityType programmeAuthorityType;
@@ -82,6 +89,10 @@
      *     
      */
     public void setProgrammeAuthorityType(ProgrammeAuthorityType value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "programmeAuthorityType changed from {0} to {1}",
+                new Object[] { this.programmeAuthorityType, value });
+        }
         this.programmeAuthorityType = value;
     }
 
@@ -106,6 +117,10 @@
      *     
      */
     public void setFund(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "fund changed from {0} to {1}",
+                new Object[] { this.fund, value });
+        }
         this.fund = value;
     }
 
@@ -130,6 +145,13 @@
      *     
      */
     public void setDelegatedActivities(String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Free text, so only the lengths are logged.
+            LOG.log(Level.FINE, "delegatedActivities changed from length {0} to length {1}",
+                new Object[] {
+                    this.delegatedActivities == null ? null : this.delegatedActivities.length(),
+                    value == null ? null : value.length() });
+        }
         this.delegatedActivities = value;
     }
 
@@ -156,7 +178,44 @@
      *     
      */
     public void setDesignationDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            String missing = missingDateTimeFields(value);
+            if (missing != null) {
+                // The value is still stored; this only reports that it cannot form a full
+                // xs:dateTime when marshalled.
+                LOG.log(Level.WARNING,
+                    "designationDate is marshalled as xs:dateTime but the calendar has no value for: {0}",
+                    missing);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "designationDate {0}", value == null ? "cleared" : "set");
+        }
         this.designationDate = value;
     }
 
+    /**
+     * Lists the fields an xs:dateTime value requires that are undefined in the given calendar.
+     * Timezone and fractional seconds are optional in xs:dateTime and are not checked. Only the
+     * int field getters are used, so this never fails on an unusual combination of set fields.
+     * 
+     * @return
+     *     a comma-separated list of field names, or null when all required fields are set
+     */
+    private static String missingDateTimeFields(XMLGregorianCalendar value) {
+        String[] names = { "year", "month", "day", "hour", "minute", "second" };
+        int[] fields = { value.getYear(), value.getMonth(), value.getDay(),
+            value.getHour(), value.getMinute(), value.getSecond() };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (fields[i] == DatatypeConstants.FIELD_UNDEFINED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
